When a report is run to files, the provider picks up every file in the target directory whose name merely starts with the result's prefix. A prefix such as "r42" therefore also catches leftovers like "r420.pdf" from another run. Only the file ending in "_1.html" gets a fixed place at the front of the list. Every other file, including later HTML pages, comes back in whatever order the directory listing happens to give.

The returned list should contain only the files of the run just made. Numbered HTML pages should come first in page order, followed by the remaining files in a stable order, so callers can show or bundle multi-page output correctly.

Today `execute` runs the report on the remote server and gets back a path like "/tmp/r42_1.html" or "/tmp/r42.pdf". It cuts that path at the last "_" for HTML, or at the last "." otherwise, to get a prefix. It copies everything matching the prefix plus "*" into `dir`. Then it lists `dir` through `StartsWithFilter` using only the last path element, "r42". The loop puts any file whose absolute path ends in "_1.html" at the front with `addFirst` and appends everything else with `addLast`. The comment above the return already admits that the rest follow in listFiles order, which is unspecified.

That creates two separate problems. The first is selection. `StartsWithFilter` accepts any name that begins with the text, so "r420.pdf", "r421_1.html" or "r42x.rtf" all pass for prefix "r42". The remote wildcard "r42*" has the same reach, so those neighbours can arrive either from the remote copy or from earlier runs into the same directory. The caller then gets files that belong to a different report.

The second problem is ordering. A multi-page HTML result probably consists of "r42_1.html", "r42_2.html" and so on, plus supporting files. Only page one gets a defined position. Page ten may come before page two, and images may sit between pages. Even a plain string sort would be wrong here, because "r42_10.html" sorts before "r42_2.html".

For selection, I want a filter that treats the prefix as a whole token. A name qualifies if it starts with the prefix and either equals it or has a next character that is neither a letter nor a digit. That keeps "r42.pdf", "r42_1.html" and probably any "r42_..." support files, and it rejects "r420.pdf" and "r42x.rtf". I add this as a new private static nested filter next to `StartsWithFilter`. I do not change `StartsWithFilter` itself, because it is a public nested class and something elsewhere may use it with its current meaning.

I considered snapshotting the directory before `copyFromRemote` and keeping only files that appear afterwards. That would not catch "r420..." files that the remote wildcard itself brings over. It would also drop a legitimately re-copied file that overwrote one of the same name. The token boundary rule deals with the actual cause, which is the loose prefix match, so I prefer it.

For ordering, I need to recognise a page. I add a static helper that returns the page number for names of the form prefix + "_" + digits + ".html" and -1 for anything else. It checks the prefix and the suffix, guards against a name too short to hold both with at least the separator, requires every middle character to be a digit, and parses the result. The digit loop matters because `Integer.parseInt` would also accept a leading "+" or "-". Catching `NumberFormatException` covers a digit run too long for an int, which is then treated as not a page. Page 0 yields 0, and I count only numbers above zero as pages, since pages start at 1 in the existing "_1.html" convention.

A comparator then orders the list. Two pages compare by number. A page always comes before a non-page. Two non-pages compare by name, which gives a deterministic order instead of the unspecified listing order. The loop now just appends every listed file, and `Collections.sort` with that comparator arranges the `LinkedList`.

I keep `LinkedList` so the variable and the `LinkedList` import stay as they are. The comment at the top of `execute` still describes putting the first page at the front, so it has to say instead that the list is filled and then sorted. The comments inside the loop and before the return are false under the new behaviour, so they change too. I also adjust the class header sentence about execution to mention that only this result's files come back, with pages in order.

As an example, say `dir` holds "r42_1.html", "r42_10.html", "r42_2.html", "r42_img0.gif" and "r420.pdf", and the prefix is "r42". Under the present lines, all five match `StartsWithFilter`. "r42_1.html" goes first, and the other four follow in listing order, including the foreign "r420.pdf". Under the new lines, "r420.pdf" is rejected because '0' is a digit right after the prefix. The list becomes "r42_1.html", "r42_2.html", "r42_10.html", "r42_img0.gif". "r42_img0.gif" is not a page because it does not end in ".html", so it lands after all pages.

A PDF run behaves as follows. With "/tmp/r42.pdf" the prefix is "r42". Only "r42.pdf" and other "r42"-plus-separator names are returned, and since none are pages they are sorted by name. For a single-file result the returned list is the same as before, unless a neighbouring "r42..." file was lying around.

Some behaviour is unchanged. The old code put any file ending in "_1.html" first regardless of the requested format. The new page detection is likewise not tied to `report.getFormat()`, so HTML pages still lead even if they somehow turn up for another format. The prefix computation, the remote copy, the exception wrapping in the catch block and the use of `tmpFile.getName()` stay as they are. A `null` from `listFiles` still fails the same way and is wrapped as a `ReportingException`. The ".html" suffix lives in a constant next to the other private constants so the helper and its doc agree.

Callers will notice two things. Files that only share a longer name with the prefix are no longer returned. All files after the first page now come in a defined order: pages ascending by number, then the rest by name. Anything that relied on the first element being the first HTML page still holds.

A test should create a temporary directory containing pages 1, 2 and 10, a support file, and a neighbour like "r420.pdf". It should then assert the exact returned order and the absence of the neighbour. A second case should use a PDF result with a stray "r42x.rtf" and expect only "r42.pdf". The helper also deserves direct checks: "r42_.html", "r42_0.html", "r42_+1.html" and an overlong digit run should all be treated as non-pages.

@@ -5,7 +5,8 @@
  * init, startup and shutdown have nothing to do. Parameter lists come from the server's report
  * info. Execution turns a ParameterizedReport into JReport request properties via
  * createProperties. It then either runs the report remotely and copies its result files into a
- * local directory, or builds a DHTML URL carrying the same properties.
+ * local directory, returning only the files of that result with numbered HTML pages first in
+ * page order, or builds a DHTML URL carrying the same properties.
  */
 package blackboard.platform.reporting.service.jreport;
 
@@ -38,6 +39,8 @@
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -179,8 +182,8 @@
     public List<File> execute(ParameterizedReport report, File dir) 
     	throws ReportingException
     {
-    	// A LinkedList lets the first HTML page be put at the front while the other files are
-    	// appended.
+    	// The list is filled with the result files and then sorted so numbered HTML pages come
+    	// first in page order, followed by every other file by name.
     	LinkedList<File> list = new LinkedList<File>();
 
     	// Properties are built before the try, so a ReportingException from the branding lookup
@@ -220,22 +223,21 @@
 	        
 	        //Return the list of the underlying temp files.
 			File tmpFile = new File(tmpFileStr);
-       		// The local filter matches only the last path element of the prefix, e.g. "r42",
-       		// against the names in dir.
-       		File[] files = dir.listFiles(new StartsWithFilter(tmpFile.getName()));
+       		// The local filter matches the last path element of the prefix, e.g. "r42", as a
+       		// whole token: "r42.pdf" and "r42_1.html" match, "r420.pdf" does not.
+       		File[] files = dir.listFiles(new ResultFileFilter(tmpFile.getName()));
             
 			//Go through and construct our actual list of files.
 	        for(File file : files)
 	        {
-	        	//The first HTML page goes to the front of the list.
-	        	if(file.getAbsolutePath().endsWith("_1.html"))
-	        		list.addFirst(file);
-	        	else
-	        		list.addLast(file);
+	        	list.addLast(file);
 	        }
 	        
-	        // For HTML the list starts with the file ending in "_1.html"; the rest follow in
-	        // listFiles order, which is unspecified.
+	        //Pages first by page number, e.g. _1, _2, _10, then the other files by name.
+	        Collections.sort(list, new ResultFileComparator(tmpFile.getName()));
+	        
+	        // For HTML the list starts with the numbered pages in page order; the rest follow
+	        // sorted by name.
 	        return list;
     	}
     	catch(Exception e)
@@ -425,6 +427,61 @@
 	    }
 	}	
 	
+	/**
+	 * Accepts names that begin with the given prefix when the prefix is the whole name or is
+	 * followed by a character that is neither a letter nor a digit, e.g. prefix "r42" accepts
+	 * "r42.pdf" and "r42_1.html" but not "r420.pdf"; the directory argument is ignored.
+	 */
+	private static class ResultFileFilter implements FilenameFilter
+	{
+		private String _prefix = null;
+		
+		public ResultFileFilter(String prefix)
+		{
+			this._prefix = prefix;
+		}
+		
+	    public boolean accept(File dir, String name) 
+	    {
+	    	if(!name.startsWith(_prefix))
+	    		return false;
+	    	
+	    	if(name.length() == _prefix.length())
+	    		return true;
+	    	
+	    	return !Character.isLetterOrDigit(name.charAt(_prefix.length()));
+	    }
+	}
+	
+	/**
+	 * Orders result files: numbered HTML pages first, by page number, then every other file by
+	 * name.
+	 */
+	private static class ResultFileComparator implements Comparator<File>
+	{
+		private String _prefix = null;
+		
+		public ResultFileComparator(String prefix)
+		{
+			this._prefix = prefix;
+		}
+		
+		public int compare(File f1, File f2)
+		{
+			int p1 = getPageNumber(_prefix, f1.getName());
+			int p2 = getPageNumber(_prefix, f2.getName());
+			
+			if(p1 > 0 && p2 > 0)
+				return (p1 < p2 ? -1 : (p1 == p2 ? 0 : 1));
+			if(p1 > 0)
+				return -1;
+			if(p2 > 0)
+				return 1;
+			
+			return f1.getName().compareTo(f2.getName());
+		}
+	}
+	
 	private ParameterInfo.Type convertToType(String typeName) 
 		throws ReportingException
 	{
@@ -480,6 +537,38 @@
 		else
 		{
 			return (obj != null ? obj.toString() : "");
+		}
+	}
+	
+	/**
+	 * Returns the page number of a result page named prefix + "_" + digits + ".html", e.g. 10
+	 * for "r42_10.html" with prefix "r42", or -1 for any other name.
+	 */
+	private static int getPageNumber(String prefix, String name)
+	{
+		int start = prefix.length() + 1;
+		int end = name.length() - HTML_PAGE_SUFFIX.length();
+		
+		if(end <= start || !name.startsWith(prefix + "_") ||
+				!name.endsWith(HTML_PAGE_SUFFIX))
+		{
+			return -1;
+		}
+		
+		String number = name.substring(start, end);
+		for(int i = 0; i < number.length(); i++)
+		{
+			if(!Character.isDigit(number.charAt(i)))
+				return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
 		}
 	}
 	
@@ -519,6 +608,10 @@
      * Every remote report-info and report-run call is made under this account name.
      */
     private static final String USER_ID = "administrator";
+    /**
+     * Suffix of the numbered HTML page files of a result, e.g. "r42_1.html".
+     */
+    private static final String HTML_PAGE_SUFFIX = ".html";
 	/**
 	 * These type names are compared exactly with the type names the remote parameter info reports,
 	 * in convertToType.
